Calling the pointer hint for the index that is already showing tears the arrow down and builds a new one. The bobbing animation then restarts, so the arrow visibly snaps back to its start. Repeating the same hint should leave the running arrow alone. Callers should also be able to ask which hint, if any, is currently shown, so they need not track it themselves.

Today showPointer always begins the same way. If an arrow exists, it clears that arrow's animation, removes it from _root and nulls the field. It then creates a fresh ImageView, loads the arrow bitmap for the index, positions it from _pointerPoss and starts a new TranslateAnimation. The dialog calls hidePointer, showPointer(0) and showPointer(1) at different moments. A second showPointer(0) while index 0 is already up does real work for nothing. It also resets the animation. With index 0 the arrow sits at 654,75 scaled and swings 40 scaled pixels down over one second. If the second call lands when the arrow is near the bottom of its swing, the new view appears back at the top, which is a visible jump. Nothing in the class remembers which index the current arrow belongs to, so neither showPointer nor a caller can tell whether the requested hint is already there.

I want that knowledge to live on the arrow itself. I tag the new ImageView with its index right after creating it. On entry, showPointer returns early when an arrow exists and its tag equals the requested index. I considered a separate int field, but it would have to be reset in hidePointer as well as in showPointer, and it could drift from _pointer. The tag goes away with the view, so when hidePointer nulls _pointer there is nothing left to reset. A small public getter reports the tagged index, or -1 when _pointer is null. Callers can then check the current hint without tracking it.

The early return skips everything after it, including anim.start() and the setVisibility call. That is fine because an arrow that is still attached was already made visible and started by the call that created it, and its infinite REVERSE animation is still running. A different index still goes through the existing removal block and gets a fresh arrow and animation. An out-of-range index behaves as before: the tag of a shown arrow is always 0 or 1, so it never matches, the old arrow is removed, and the array access throws as the javadoc already says. The javadoc's claim that every call replaces the arrow becomes false, so I reword it to describe the same-index case.

For examples, take showPointer(0) followed by showPointer(0). Today the second call yields a brand-new arrow at 654,75 with its swing restarted. Afterwards the first arrow stays, mid-swing, and getPointerIndex returns 0. For showPointer(0) followed by showPointer(1), both today and afterwards the down arrow is removed and the left arrow appears at 214,270 swinging 50 left. getPointerIndex then returns 1, and after hidePointer it returns -1.

A test should pin down that two calls with the same index leave the very same ImageView instance as the only arrow child of _root. A call with the other index should replace it. The getter should track show, switch and hide correctly.

@@ -412,10 +412,17 @@
 	
 	/**
 	 * Needs fillUpInParent to have run, because it uses _root, _context and _factory. The index
-	 * must be 0 or 1, the length of _pointerPoss, or the array access throws. Any arrow already
-	 * shown is removed first, so each call replaces the arrow rather than stacking another.
+	 * must be 0 or 1, the length of _pointerPoss, or the array access throws. When the arrow for
+	 * this index is already shown it is kept, so its bobbing carries on without jumping back; an
+	 * arrow for another index is removed first, so each call replaces the arrow rather than
+	 * stacking another.
 	 */
 	public void showPointer(int index){
+		if(_pointer != null && Integer.valueOf(index).equals(_pointer.getTag())){
+			// Same hint already up: recreating it would snap the arrow back to its spot.
+			return;
+		}
+		
 		if(_pointer != null){
 			_pointer.clearAnimation();
 			_root.removeView(_pointer);
@@ -426,6 +433,9 @@
 		
 		if(_pointer == null){
 			_pointer = new ImageView(_context);
+			// Remembers which position this arrow belongs to, for the check above and for
+			// getPointerIndex.
+			_pointer.setTag(index);
 			
 			// Index 0 uses the down arrow and any other index the left arrow, matching the swing
 			// directions in _pointerPoss.
@@ -463,6 +473,16 @@
 	}
 	
 	/**
+	 * Index into _pointerPoss of the arrow now shown, or -1 when none is shown.
+	 */
+	public int getPointerIndex(){
+		if(_pointer == null){
+			return -1;
+		}
+		return (Integer) _pointer.getTag();
+	}
+	
+	/**
 	 * Stops and removes the arrow; does nothing when none is shown.
 	 */
 	public void hidePointer(){
